Each popup rule carries a sequence number, but a rule group only hands out its rules in the order they happen to be stored. Anyone who wants them in sequence has to copy the list and sort it, and must also cope with a group that has no list at all.

Please let a group give its rules lowest sequence first, either all of them or only those of one pop type, with an empty result when there are none. The existing list access, the stored order and the saved database text must stay exactly as they are.

A group holds a recharge range and a list of RulersBean entries, and the only way to get at those entries is getRulers, which returns the field as it is. Every entry has a public int called sequence, yet nothing in the group's accessors looks at it. The order a caller receives is therefore the order in which the list was filled, whatever the sequence numbers say.

That is awkward because the number looks like it exists precisely to say which popup comes first. RoomActivity picks a rule by index from its rulerItems, and PopupRulerManager passes around plain lists of RulersBean. Code of that kind probably either trusts the incoming order or has to sort for itself. I still have to check which it does, but in both cases the group is the natural place to answer the question once.

A concrete group shows the gap. Say the list holds three entries with sequence 3, 1, 2 and popType 1, 2, 1 in that order. Today getRulers gives 3, 1, 2, and that is all the group offers. With the new lines getRulers still gives 3, 1, 2, while rulersInSequence gives 1, 2, 3 and rulersOfType(1) gives the entries with sequence 2 and 3.

The tempting shortcut is to sort inside getRulers or when the list is set. I reject both. PopupRulerItemBeanDao calls getRulers and feeds the result straight to the converter, so sorting there would alter the text that ends up in the database column. It would also change what existing callers receive, and sorting the field in place would reorder a list that somebody else may still hold. A separate view that copies first avoids all of that.

Sorting in the converter is the other candidate, and it is no better. The header describes it as flattening the list into one text column and rebuilding it, and that job should stay faithful to the list it is given. It would also do nothing for a group that was built in memory and never saved. So I leave its code alone and only state on the class that sorting by sequence belongs to the group.

Naming needs some care. The entries are turned into JSON through JsonUtil, and the library beneath it probably discovers properties by scanning for getters, as many do. If a group were ever serialised the same way, a method called getRulersInSequence could show up as an additional property. I use rulersInSequence and rulersOfType, without the prefix, and say why in the comment. For the same reason nothing new goes into RulersBean itself: the comparator sits beside it as a private nested class, and the entry's members remain the ones that make up its JSON.

An absent list is a case the new methods must handle, because getRulers returns the field without any check and a caller may well receive null from it. For an ordered view null is of no use, since the obvious next step is to loop over it. Both methods therefore return an empty list when rulers is null or has no entries. getRulers keeps returning null where it does now, because a caller may already test for that, and its comment now mentions the possibility.

A null slot inside the list is less likely but would break a sort, because the comparator reads sequence from both arguments. I skip such slots while copying. They have no sequence to be placed by and no popType to match, so leaving them out of the ordered views loses nothing a caller could use. They remain in the list that getRulers returns.

Ties matter more than they seem to. sequence is a primitive int, so an entry that never had it set reads as 0, and a whole group may consist of zeros. Collections.sort is stable, so entries that compare as equal keep their list order. Two entries both at 0, with popType 5 and then 6, come out as 5 and then 6, just as they are listed. The comment promises this, so a caller can rely on it for data without meaningful numbers.

The comparator compares with less-than and equality instead of subtracting one value from the other. Subtraction overflows when the two numbers are far apart: with Integer.MIN_VALUE against 1 the difference wraps round to a positive value and would put the smallest entry last. I spell the comparison out instead of calling Integer.compare, which on Android only exists from API level 19, and I do not know the minimum level this app supports. A small named class also suits the plain nested classes already used here.

rulersOfType builds on rulersInSequence and then filters, so the rules for null, ties and ordering live in one place. Filtering before sorting would save a little work, but these lists are probably short and the shared path is easier to trust. It compares popType for plain equality and attaches no meaning to particular values; a type that no entry has simply gives an empty list. Both methods build a new list on every call, so a caller may remove items from the result without touching the group, although the entries inside are the same objects and not copies.

A test should pin down the 3, 1, 2 group through both methods and then assert that getRulers still gives 3, 1, 2 afterwards, since an accidental in-place sort is the likeliest mistake. Beyond that I would cover a tie that keeps its list order, a null list and a null slot, a pop type with no match, and Integer.MIN_VALUE against a positive sequence. One more check is worth having: the converter's text for a group should be identical before and after the ordered views are called, which guards the saved data directly.

@@ -1,5 +1,7 @@
 /*
  * Holds one popup-rule group: a recharge range string paired with a list of RulersBean entries.
+ * The group can also hand out those entries ordered by their sequence, all of them or only those
+ * of one popType. These are separate lists; the group's own list is never reordered.
  * The nested RulersBeanListConverter flattens that list into a single text column and rebuilds it.
  * It writes each entry as JSON with JsonUtil and joins the pieces with the marker "-:_". The
  * writer and the reader must use the same marker, because the reader splits on it to recover one
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -21,6 +25,7 @@
 
     private String rechargeRange;
 
+    // Kept in the order it was given, which need not follow the sequence of the entries.
     private List<RulersBean> rulers;
 
     public PopupRulerItemBean(String rechargeRange, List<RulersBean> rulers) {
@@ -32,8 +37,47 @@
         return rechargeRange;
     }
 
+    /**
+     * Returns the group's own list, in list order and not by sequence. It may be null when the
+     * group has no entries.
+     */
     public List<RulersBean> getRulers() {
         return rulers;
+    }
+
+    /**
+     * Returns the entries ordered by sequence, lowest first. Entries that share a sequence keep
+     * their list order. The result is a new list, empty when the group has no entries, so changing
+     * it leaves the group as it was.
+     * The name has no "get" prefix so that a JSON library does not take it for a property.
+     */
+    public List<RulersBean> rulersInSequence() {
+        List<RulersBean> ordered = new ArrayList<RulersBean>();
+        if (rulers == null) {
+            return ordered;
+        }
+        for (RulersBean item : rulers) {
+            // A null slot has no sequence to be placed by.
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, new SequenceComparator());
+        return ordered;
+    }
+
+    /**
+     * Returns only the entries with the given popType, ordered as in rulersInSequence(). The
+     * result is a new list, empty when no entry matches.
+     */
+    public List<RulersBean> rulersOfType(int popType) {
+        List<RulersBean> matching = new ArrayList<RulersBean>();
+        for (RulersBean item : rulersInSequence()) {
+            if (item.popType == popType) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     public void setRechargeRange(String rechargeRange) {
@@ -50,7 +94,8 @@
 
     /**
      * Plain public fields that JsonUtil reads and writes when the converter turns each entry into
-     * JSON and back.
+     * JSON and back. Ordering by sequence lives outside this class, so that nothing but these
+     * fields can end up in the JSON.
      */
     public static class RulersBean{
 
@@ -58,6 +103,7 @@
 
         public int popType;
 
+        // Place of this entry within its group, lowest first; 0 when it was never set.
         public int sequence;
 
         public String url;
@@ -75,6 +121,26 @@
                     '}';
         }
     }
+
+    /**
+     * Orders entries by sequence, lowest first. The values are compared and not subtracted, because
+     * a difference can overflow.
+     */
+    private static class SequenceComparator implements Comparator<RulersBean> {
+
+        @Override
+        public int compare(RulersBean left, RulersBean right) {
+            if (left.sequence == right.sequence) {
+                return 0;
+            }
+            return left.sequence < right.sequence ? -1 : 1;
+        }
+    }
+
+    /**
+     * Writes the entries in list order and reads them back in that order. Sorting by sequence is
+     * left to the group, so the stored text does not depend on it.
+     */
     public static class RulersBeanListConverter implements PropertyConverter<List<RulersBean>, String> {
 
         @Override
